mergeContexts returns a rebuilt context even when there is nothing to copy or merge, for example for an empty right side with default false and an x element on the left. It should return the receiver itself there, so that identity checks recognise an unchanged context.

mergeContexts takes the plain `this + context` path only if neither side holds an x element. A single x element on the left is therefore enough to skip that path, even when default is false and the right side has nothing under that element's key. According to the KDoc, default decides whether unmatched left elements are copied, so in this case nothing is copied and nothing is merged. The call still goes on to the fold, which probably assembles an equal context as a new object. A caller that uses `===` to detect an unchanged context then does needless work. Whether a given caller compares that way still has to be checked.

Take a left side {A(x), D}, an empty right side and default false. Under the present lines leftHasCopyableElements is true, the early return is skipped, and the result most likely equals the receiver without being the same instance. Under the new lines A is neither copied nor matched, so the function returns `this + context`. Adding EmptyCoroutineContext returns the receiver, so `===` holds. With {E} on the right, where E is not an x element, the result still contains A, D and E, but it comes from the plain sum.

A simpler condition would take the early return whenever default is false and the right side has no x element. I reject it because the right side can hold an ordinary element under the key of a left x element. The plain sum would replace the left element there, whereas today that pair reaches the fold. Looking up `context[element.key]` for each left x element keeps such pairs on their present path.

With default true, the new left condition reduces to `element is x`, so that mode behaves as before. The check on the right side also stays. Tests should pin down identity for an empty right side with at least two left elements, because a single element could come back as the same object anyway. They should also cover a matching key held by a non-x element on the right, and copying with default true.

@@ -23,17 +23,23 @@
 /**
  * default decides whether unmatched left x elements are copied with h(). Right x elements that
  * remain after the fold are copied whenever the right side had any x element.
+ *
+ * When default is false and context is empty, the receiver itself is returned, so callers can
+ * detect an unchanged context by identity.
  */
 internal fun CoroutineContext.mergeContexts(context: CoroutineContext, default: Boolean): CoroutineContext {
-    val leftHasCopyableElements = this.fold(false) { counter, element ->
-        counter || element is x
+    // A left x element needs the fold only if it has to be copied or the right side has its key.
+    // Otherwise it goes into the result as it is.
+    val leftNeedsFold = this.fold(false) { counter, element ->
+        counter || (element is x && (default || context[element.key] != null))
     }
     val rightHasCopyableElements = context.fold(false) { counter, element ->
         counter || element is x
     }
-    // With no x element on either side, the result is plain this + context, and right elements
-    // replace left ones with the same key.
-    if (!leftHasCopyableElements && !rightHasCopyableElements) {
+    // With no left x element to copy or merge and no x element on the right, the result is plain
+    // this + context, and right elements replace left ones with the same key. Rebuilding the left
+    // side here would only produce an equal context with a different identity.
+    if (!leftNeedsFold && !rightHasCopyableElements) {
         return this + context
     }
 
